On the edit screen for nickname, organization and the three column fields, pressing the title-bar back button or the device back key closes the page at once, even when the user has typed something new. Anything not yet sent with the finish button is silently lost. If the text differs from what the page opened with, the screen should ask before discarding it. Otherwise it should close as it does now.

Today `goback` does nothing but call `finish()`. The activity does not override the system back key, so that key probably just closes the page too. `initViews` fills `mHintEditText` from `userinfo` or `column` depending on `fromPage`, but it keeps no record of that starting value. So nothing can later tell whether the user actually changed anything. Take a user who opens the nickname page showing "张三", types it into "张三丰" and presses back. The page closes and the edit is gone without a word. The column description allows up to 300 characters, so a lot of typing can be lost this way.

The fix has two parts. First, at the end of `initViews`, after the switch, I take the text as it now stands in the field and keep it in a new field. Reading it back from `mHintEditText.getText()` means I compare against exactly what the user saw. I don't have to repeat the per-case lookup into `userinfo` or `column`, and a null value that the widget shows as empty needs no special handling. Second, a small check compares the current text with that snapshot, treating null as an empty string on both sides. The title-bar back and a new `onBackPressed` override both go through one routine. That routine finishes at once when nothing changed, and otherwise shows a platform `AlertDialog` with "放弃" and "取消" choices. Only "放弃" calls `finish()`; "取消" just dismisses the dialog and leaves the text in place. I considered hooking the presenter instead, but whether there are unsaved edits is purely a view concern. `getEditContent` already reads the same widget, so the check belongs in the activity.

Walking through some cases: if the user opens the column name page, changes nothing and presses back, the current text equals the snapshot and the page closes just as before, with no dialog. With the "张三" to "张三丰" example, back now brings up the confirmation, and only "放弃" closes the page. For `fromPage` equal to -1 the switch leaves the field alone. The snapshot is whatever the field held, so an untouched page still closes directly. The finish-button path is not affected. `finishActivity` still calls `finish()` directly after posting its event, so a successful save never triggers the dialog.

Overriding `onBackPressed` without calling super is intended here, because the routine ends in `finish()` itself. `BaseActivity` probably doesn't rely on its own back handling for this screen, but that still has to be checked. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts follow the Chinese strings already used for the toasts.

A test should show three things. Back on an untouched page finishes immediately. Back after changing the text shows the dialog and keeps the activity alive until "放弃" is chosen. Clearing a field that started non-empty also counts as a change.

@@ -8,6 +8,8 @@
  */
 package com.cynorex.dailytip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
 	
 	private Column column;
 	
+	//进入页面时输入框中的原始内容，用于判断是否有未保存的修改
+	private String originalContent;
+	
 	@StringRes(R.string.connect_server_failed) String connectServerFailed;
 	
 	private EditSomethingPresenter presenter ;
@@ -100,11 +105,47 @@
 			break;
 		}
 		
+		originalContent = mHintEditText.getText();
+		
 	}
 	
 	@Click(R.id.back)
 	protected void goback(){
-		finish();
+		confirmDiscardOrFinish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscardOrFinish();
+	}
+	
+	/**
+	 * 输入内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = mHintEditText.getText();
+		String original = originalContent == null ? "" : originalContent;
+		return !(current == null ? "" : current).equals(original);
+	}
+	
+	/**
+	 * 有未保存的修改时先确认，否则直接关闭页面
+	 */
+	private void confirmDiscardOrFinish(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
